Spawner repeats the same code in several places. The walk that polls a condition list and decides whether every condition holds appears once for the main conditions and once for the exit conditions. The reset walk appears twice. spawn and spawnAlt are almost the same method, differing only in which second effect list they run. The private lists are also named conditionsA, conditionsB and onSpawnEffectsB, which hides which list is which. I want each piece of logic written once and the lists named for their roles, with no change in behaviour for callers or subclasses.

Spawner keeps five private lists: common spawn effects, a second spawn list that addDespawnEffect fills, update effects, main conditions and exit conditions. The second, fourth and fifth are stored as onSpawnEffectsB, conditionsB and conditionsA. The A and B suffixes run against their meaning. addCondition, which attaches with true and so registers main conditions, puts them in conditionsB. addExitCondition puts exit conditions in conditionsA. Anyone reading updateConditions or checkExits has to look back at the add methods to know which list is which. The fields are private, so other code cannot depend on these names. I can rename them to mainConditions, exitConditions and onDespawnEffects, and touch only the declaration, the constructor, the three add methods that fill them and the methods that read them.

The larger issue is duplication. updateConditions and checkExits each contain the same test. They start `all` at head != null, walk the list from getHead through prev, call isActive into a local, and only then fold it in with `all && result`, so that every condition is polled even after one has failed. This has to be exact. Conditions such as counters or timers probably advance when polled, so a version that stops at the first false one would change how later frames behave. Right now the rule is written out twice, and its explanatory comment sits on only one copy. I will move it into a private allActive(BoundedList) that keeps the same statements in the same order, so both callers share one definition and one comment.

resetAll has the same pair of loops with reset in place of isActive. A private resetConditions(BoundedList) covers both. resetAll then resets the exit list first and the main list second, the same order as today, and clears count, limit and activeCount exactly as before.

spawn and spawnAlt are the clearest copy. Both obtain an object from the factory, run onSpawnEffects on it, run one more list, set component to this, increment count and limit, and return the object. The only difference is the second list: onSpawnEffectsB for spawn and onUpdateEffects for spawnAlt. I will add a private spawnWith(BoundedList) that takes the second list as a parameter, plus a private runEffects(BoundedList, GameObject) for the walk they all share. The comment about effects running in list order from the head and seeing earlier changes will move onto runEffects.

I also considered merging spawn and spawnAlt into one public method with a flag, or removing spawnAlt. I am doing neither. TrackedSpawn extends Spawner and calls super.spawn() and super.spawnAlt() from its own overrides, so both public methods have to stay, with their signatures and their Object return type. Just as important, updateConditions must keep calling this.spawn() and checkExits must keep calling this.spawnAlt(), not the private helper. Otherwise the TrackedSpawn overrides would be skipped when the spawner fires. The helper therefore sits under the public methods and never replaces their dispatch.

The new spawnWith casts the result of factory.obtain() to GameObject once, where the current code casts it again for each effect and once more when setting component. I checked whether that changes anything. If obtain returned something other than a GameObject, today's code fails with ClassCastException at the first cast it reaches. That is either the cast before the first effect that runs, before the first update runs, or the component assignment when both lists are empty. In every case it fails before any effect runs and before count and limit change. Casting once at the top fails the same way, with the same exception and no side effects. The returned reference is the same object, so callers that cast the result to GameObject or Gem get what they got before.

updateConditions needs care. Today it initialises `all` once before a do-while, and each pass folds every condition into that same variable. If a pass leaves `all` true, it spawns and loops. The next pass starts from true, which is exactly what a fresh head != null check gives when the list is non-empty. If a pass leaves it false, the loop ends. So each pass amounts to asking whether allActive is true right now. That lets me write the method as `while (allActive(mainConditions))` followed by the spawn and handleEvent calls. With an empty list, the current code runs the body once, polls nothing and finds `all` false. The new code evaluates the condition once, gets false from the head check and never enters the loop. Neither spawns. The existing comment says the loop body runs once, which would no longer describe the code, so I will reword it to say that nothing spawns when there are no conditions. I will keep the warning that a condition which never turns false keeps this spawning.

Here are two cases. Take two main conditions where, on the first pass, the first is active and the second is not. Today isActive is called on both, `all` ends false, nothing spawns and the loop ends with count and limit unchanged. With allActive both are still polled, it returns false, the while never enters, and count and limit are unchanged. Now suppose both are active on the first pass and the second turns inactive on the next. Today the first pass spawns once and count and limit go from 0 to 1, then the second pass polls both, finds `all` false and stops. The new loop polls both, spawns once, polls both again, gets false and stops with count and limit at 1. The number and order of isActive calls match in both cases.

checkExits keeps its single-shot shape: one allActive(exitConditions) check and at most one spawnAlt. A spawner with no exit conditions still never spawns from it, because the head check fails.

The order of effects inside a spawn is unchanged. onSpawnEffects runs first, then the second list, then component is set, then count and limit are raised, each list walked from getHead through prev as before. The file header describes exactly this and stays accurate. The javadoc on spawnAlt, which says it runs the update effects instead of the second spawn list, also stays true. I will not touch hasSpawnEffects, the odd assignment in addCondition, onReset, or the public counters, since they have nothing to do with the duplication.

Nothing outside the file has to change. The add methods keep their names and parameters, so the builder, preset and level code that registers effects and conditions compiles as it is. The list capacities stay the same: 5 for both condition lists and the despawn list, and 15 for the other two.

For tests, the existing SpawnerTest already calls updateConditions and checkExits over frames, and it should pass unchanged. I would also want cases that pin down the things the refactor could break. Every condition should be polled on a pass even when the first one fails, which a counting stub condition can show. An empty main list should produce no spawn and no isActive calls. spawn should apply the common effects before the despawn effects, and spawnAlt the common effects before the update effects, with count and limit each rising by one per spawn. A subclass override of spawn should still be called from updateConditions, which is the path TrackedSpawn depends on.

When this is done, each rule lives in one place. Anything that later changes how conditions are polled, for example an early exit if polling ever becomes side-effect free, or a change to how spawned objects are tagged, needs editing once and cannot drift between the two paths.

@@ -19,8 +19,8 @@
 	private ObjectPool factory;
 	
 	private BoundedList onSpawnEffects, onUpdateEffects;
-	private BoundedList conditionsA, conditionsB;
-	private BoundedList onSpawnEffectsB;
+	private BoundedList mainConditions, exitConditions;
+	private BoundedList onDespawnEffects;
 	
 	public int activeCount = 0;
 	public int spawnedCount = 0;
@@ -31,11 +31,11 @@
 		this.factory = factory;
 
 		onSpawnEffects = new BoundedList(15);
-		onSpawnEffectsB = new BoundedList(5);
+		onDespawnEffects = new BoundedList(5);
 		onUpdateEffects = new BoundedList(15);
 		
-		conditionsA = new BoundedList(5);
-		conditionsB = new BoundedList(5);
+		exitConditions = new BoundedList(5);
+		mainConditions = new BoundedList(5);
 	}
 	
 	public void onReset()
@@ -57,7 +57,7 @@
 		hasSpawnEffects = true;
 		// Main conditions attach with true, while exit conditions attach with false.
 		condition.attach(this, true);
-		conditionsB.add(condition);
+		mainConditions.add(condition);
 	}
 	
 	public final void addDespawnEffect(Updater effect)
@@ -65,7 +65,7 @@
 		if (effect != null)
 		{
 			effect.setOwner(this);
-			onSpawnEffectsB.add(effect);
+			onDespawnEffects.add(effect);
 			hasSpawnEffects = true;
 		}
 	}
@@ -73,7 +73,7 @@
 	public final void addExitCondition(Condition condition)
 	{
 		condition.attach(this, false);
-		conditionsA.add(condition);
+		exitConditions.add(condition);
 	}
 	
 	public final void addUpdateEffect(Updater effect)
@@ -88,41 +88,18 @@
 	// Keeps spawning for as long as every condition holds
 	public final void updateConditions()
 	{
-		// With no conditions, all starts false, so nothing spawns and the loop body runs once.
-		boolean all = conditionsB.getHead() != null;
-		
-		// The loop ends only when a pass finds some condition false. A condition that never turns
-		// false keeps this spawning.
-		do
+		// With no conditions nothing spawns. The loop ends only when a pass finds some condition
+		// false, so a condition that never turns false keeps this spawning.
+		while (allActive(mainConditions))
 		{
-			// Lists are walked from getHead through the prev links.
-			for (ListNode node = conditionsB.getHead(); node != null; node = node.prev)
-			{
-				Condition condition = (Condition) node.value;
-				boolean result = condition.isActive();
-				// All conditions are polled on each pass even after one fails, because isActive is
-				// called before the &&.
-				all = all && result;
-			}
-			
-			if (all)
-			{
-				GameObject a = (GameObject) this.spawn();
-				Globals.entityLayer.handleEvent(a);
-			}
-		}while (all);
+			GameObject a = (GameObject) this.spawn();
+			Globals.entityLayer.handleEvent(a);
+		}
 	}
 	
 	public final void checkExits()
 	{
-		boolean all = conditionsA.getHead() != null;
-		for (ListNode node = conditionsA.getHead(); node != null; node = node.prev)
-		{
-			Condition condition = (Condition) node.value;
-			boolean result = condition.isActive();
-			all = all && result;
-		}
-		if (all)
+		if (allActive(exitConditions))
 		{
 			GameObject a = (GameObject) this.spawnAlt();
 			Globals.entityLayer.handleEvent(a);
@@ -131,47 +108,66 @@
 	
 	public final void resetAll()
 	{
-		for (ListNode node = conditionsA.getHead(); node != null; node = node.prev)
-		{
-			Condition condition = (Condition) node.value;
-			condition.reset();
-		}
-		for (ListNode node = conditionsB.getHead(); node != null; node = node.prev)
-		{
-			Condition condition = (Condition) node.value;
-			condition.reset();
-		}
+		resetConditions(exitConditions);
+		resetConditions(mainConditions);
 		// Clears the conditions and counters here but keeps every registered effect.
 		this.count = 0;
 		this.limit = 0;
 		activeCount = 0;
 	}
 	
-	public Object spawn()
-	{		
-		Object object = factory.obtain();
-		
-		// Effects run in list order from the head, and each one sees the changes made by those
-		// before it.
-		for (ListNode node = onSpawnEffects.getHead(); node != null; node = node.prev)
+	// True when the list holds at least one condition and every one of them is active. Lists are
+	// walked from getHead through the prev links, and all conditions are polled even after one
+	// fails, because isActive is called before the &&.
+	private boolean allActive(BoundedList conditions)
+	{
+		boolean all = conditions.getHead() != null;
+		for (ListNode node = conditions.getHead(); node != null; node = node.prev)
+		{
+			Condition condition = (Condition) node.value;
+			boolean result = condition.isActive();
+			all = all && result;
+		}
+		return all;
+	}
+	
+	private void resetConditions(BoundedList conditions)
+	{
+		for (ListNode node = conditions.getHead(); node != null; node = node.prev)
+		{
+			Condition condition = (Condition) node.value;
+			condition.reset();
+		}
+	}
+	
+	// Effects run in list order from the head, and each one sees the changes made by those
+	// before it.
+	private void runEffects(BoundedList effects, GameObject object)
+	{
+		for (ListNode node = effects.getHead(); node != null; node = node.prev)
 		{
 			Updater effect = (Updater) node.value;
-			effect.update((GameObject) object);
+			effect.update(object);
 		}
-		
-		
-		for (ListNode node = onSpawnEffectsB.getHead(); node != null; node = node.prev)
-		{
-			Updater effect = (Updater) node.value;
-			effect.update((GameObject) object);
-		}
-		
-		
-		((GameObject) object).component = this;
+	}
+	
+	// Obtains an object, applies the common spawn effects and then the given list, tags the
+	// object with this spawner and raises count and limit.
+	private Object spawnWith(BoundedList effects)
+	{
+		GameObject object = (GameObject) factory.obtain();
+		runEffects(onSpawnEffects, object);
+		runEffects(effects, object);
+		object.component = this;
 		
 		count++;
 		limit++;
 		return object;
+	}
+	
+	public Object spawn()
+	{
+		return spawnWith(onDespawnEffects);
 	}
 
 	/**
@@ -179,23 +175,7 @@
 	 * the second spawn list.
 	 */
 	public Object spawnAlt()
-	{		
-		Object object = factory.obtain();
-		for (ListNode node = onSpawnEffects.getHead(); node != null; node = node.prev)
-		{
-			Updater effect = (Updater) node.value;
-			effect.update((GameObject) object);
-		}
-
-		for (ListNode node = onUpdateEffects.getHead(); node != null; node = node.prev)
-		{
-			Updater effect = (Updater) node.value;
-			effect.update((GameObject) object);
-		}
-		((GameObject) object).component = this;
-		
-		count++;
-		limit++;
-		return object;
+	{
+		return spawnWith(onUpdateEffects);
 	}
 }
